Confirming an order closes the whole order-entry flow even when the confirmation fails. On a nonzero code or an exception the seller sees a short toast, then loses the entry screens and the result screen and has no way to try again. Keep those screens open on failure so the seller can confirm again, and close them only on success. Because retrying becomes normal, a second confirm while one is still running must not send another request. Leaving the result screen during a confirmation must not show the server error toast or close the entry screens.

confirmOrder launches a coroutine in viewModelScope, awaits confirmOrderAsync(recordId) and then takes one of three paths: code 0, any other code, or an exception. All three end with the same calls, which finish SInputOrderActivity, UserInputActivity and the passed activity. Only the toast differs. A rejected order is therefore treated like an accepted one as far as navigation goes, and the seller loses the entered order at the moment when it still needs attention.

The fix for that part is to make closing the flow a consequence of code 0 alone. On another code I still show response.errorMsg, and on an ordinary exception I still show "服务器异常", but the screens stay where they are. OrderResultActivity calls confirmOrder with a record id and itself, so the same call can simply be made again. The signature and all three toast texts stay unchanged, which means the caller needs no change to compile.

Take a response with code 1 and errorMsg "rejected". Today the seller sees "rejected" while all three activities are finished. With the new code the seller sees "rejected" and remains on the result screen, where a further confirm sends a fresh request. If that one returns code 0, the success toast appears and the three activities are finished in the same order as today.

Keeping the screen open makes repeated taps more important. At present every call to confirmOrder launches a new coroutine without checking for an earlier one, so two quick taps on a slow connection send two confirmations for the same recordId. I keep the Job returned by launch and return early while it is active. With two taps before the first response, the present code calls confirmOrderAsync twice and the new code calls it once. Once the job has completed, whether by success or by failure, isActive is false and a retry goes through.

I prefer the Job over a separate boolean because a boolean has to be reset on every exit path, and a missed reset would block retries permanently. Cancelling the older job and starting a new one would be another option, but it is wrong for a confirmation: the server may already have accepted the first request. A plain field is enough as long as confirmOrder is called from the main thread, which is probably the case since the activity calls it directly. The extra call is ignored silently, because the first one will report its own outcome.

The third problem lies in catch (e: Exception). When the ViewModel is cleared, viewModelScope is cancelled and await throws CancellationException, which this catch also accepts. So a seller who backs out of the result screen during a confirmation gets "服务器异常" although nothing is wrong with the server, and SInputOrderActivity and UserInputActivity are closed as well. Removing the finish calls from the catch would cure only the second half, and the misleading toast would remain. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled without touching the UI.

One ambiguity remains with exceptions such as a timeout: the server may have stored the confirmation before the connection failed. A retry then sends the same recordId again. How the server answers a repeated confirmation still has to be checked, but a rejection would arrive as a nonzero code and be shown through errorMsg. The seller can still leave the screen by going back. That is better than closing everything and leaving the seller unsure whether the order was saved.

With only one path left that closes the screens, the three finish calls could stay inline. I move them into a small private function anyway, because it gives the rule a name and a place for its comment, and it keeps the success branch down to two calls. The comment inside the try block says that every branch closes the flow, and the file header says that confirmOrder closes the screens itself, with no condition. Both need to describe the new behaviour.

Tests should pin down the outcomes separately. Code 0 finishes all three activities, while a nonzero code and an IOException each show their toast and finish none. A second call while the first deferred is incomplete must leave the request count at one, and a call after a failure must raise it to two. Finally, cancelling the scope while the request is pending must produce neither a toast nor a finished activity. These tests need a controllable main dispatcher and a replaceable service behind HttpHelper, and whether the project already offers the latter has to be checked.

@@ -2,7 +2,9 @@
  * Fetches an order record's result and confirms the order through HttpHelper's
  * getShoppingGuiDeData service. Each request runs as a coroutine in viewModelScope, so it is
  * cancelled when the ViewModel is cleared. fetchOrderResult publishes its response through
- * orderResultEntry, while confirmOrder shows a toast and closes the order-entry screens itself.
+ * orderResultEntry, while confirmOrder shows a toast itself and closes the order-entry screens
+ * only once the order is confirmed. After a failure they stay open for another attempt, and at
+ * most one confirmation runs at a time.
  */
 package com.dravabex.seller.user_input.model
 
@@ -16,6 +18,8 @@
 import com.dravabex.seller.user_input.OrderResultActivity
 import com.dravabex.seller.user_input.UserInputActivity
 import com.dravabex.seller.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderResultViewModel : ViewModel() {
@@ -25,6 +29,12 @@
      * observers must treat null as failure; postValue lets the coroutine set it from any thread.
      */
     val orderResultEntry = MutableLiveData<OrderResultEntry>()
+
+    /**
+     * The latest confirmation. While it is active, confirmOrder ignores further calls; once it
+     * has completed, successfully or not, the order can be confirmed again.
+     */
+    private var confirmJob: Job? = null
 
     //获取记录结果
     fun fetchOrderResult(recordId: String) {
@@ -46,31 +56,39 @@
 
     //确认订单 保存
     fun confirmOrder(recordId: String, activity: OrderResultActivity) {
-        viewModelScope.launch {
+        // A second tap must not send the same confirmation twice.
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        confirmJob = viewModelScope.launch {
             try {
                 val response =
                     HttpHelper.getShoppingGuiDeData.confirmOrderAsync(recordId)
                         .await()
-                // Only code 0 counts as success. Every branch, the catch below included, finishes
-                // SInputOrderActivity, UserInputActivity and the passed activity, so the flow
-                // closes whether or not confirmation worked and only the toast text differs.
+                // Only code 0 counts as success and closes the flow. On any other code the
+                // screens stay open, so the user can read errorMsg and confirm again.
                 if (response.code == 0) {
                     ToastUtils.showToast("恭喜录单成功，又斩获了一笔业绩")
-                    ActivityUtils.finishActivity(SInputOrderActivity::class.java)
-                    ActivityUtils.finishActivity(UserInputActivity::class.java)
-                    activity.finish()
+                    finishOrderFlow(activity)
                 } else {
                     ToastUtils.showToast(response.errorMsg)
-                    ActivityUtils.finishActivity(SInputOrderActivity::class.java)
-                    ActivityUtils.finishActivity(UserInputActivity::class.java)
-                    activity.finish()
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so the user has left: this is no server error.
+                throw e
             } catch (e: Exception) {
                 ToastUtils.showToast("服务器异常")
-                ActivityUtils.finishActivity(SInputOrderActivity::class.java)
-                ActivityUtils.finishActivity(UserInputActivity::class.java)
-                activity.finish()
             }
         }
     }
+
+    /**
+     * Closes SInputOrderActivity, UserInputActivity and the given result screen. Call it only
+     * after a successful confirmation, because the entered order cannot be retried afterwards.
+     */
+    private fun finishOrderFlow(activity: OrderResultActivity) {
+        ActivityUtils.finishActivity(SInputOrderActivity::class.java)
+        ActivityUtils.finishActivity(UserInputActivity::class.java)
+        activity.finish()
+    }
 }
